The JSON tests pin parsing and writing with very little text. Exact round trips are checked on one large document, and the only cut-off object tried ends right after a colon. A parser that mishandles a cut inside a string, a number or a nested array would still pass, and so would a writer that loses the quotes around "52". Please widen the coverage: small documents of each shape, objects cut off at any point, and documents built with put and then read back. A failure should say which text caused it. Every existing check has to stay.

The round-trip test today parses one long text, compares toString() with it, then compares the text again after going through toString(2). That is a strong check, but it sits inside a single test, written out by hand for a single document. Any other text that deserves the same treatment would need the same lines copied, which is probably why the other tests never ask whether what they build can be read back.

The rejection side is thinner. The only input that must produce a JsonException is {"a": with nothing after the colon. That exercises one state of the parser, the one waiting for a value. A cut inside a quoted string, after a backslash, halfway through null, between two array elements or just before the last brace goes through other branches, and none of them is tried. A parser that quietly accepts {"z":1 as a finished object passes everything here.

The large document already holds nearly every kind of token, so it is the natural source of broken inputs. Its outer brace closes only at the last character, which means every shorter, non-empty beginning of it is an incomplete object. Walking through all those lengths covers every parser state the document reaches, without my having to guess which cuts are interesting. For that the text has to be reachable from two tests, so it becomes a constant, NESTED, with its characters unchanged. The alternative is a hand-picked list of broken texts, but such a list only contains the cuts somebody thought of, and it would need care each time the document changes.

I start the walk at length one. An empty text is not a cut-off object in the same sense, and whether it should be refused is a separate question that the present checks do not answer. I would rather leave it open than settle it by accident inside a loop. The length is also bounded below the full text, since the complete document must of course parse.

In a loop, a bare assertTrue on the exception type is nearly useless when it fails, because the line number is the same for every cut. So the check moves into assertRejected, which puts the text and whatever came out of it into the message. If the parser accepted {"z":1, the message would read {"z":1 gave null. If it ran off the end of the text with an index error on {"z":1,"a":[1,2.5,"x\ instead, the message would show that exception next to that text. The existing {"a": case goes through the same helper and still demands a JsonException.

I leave assertThrows as it is. It accepts any Exception, and the array text [1,2] is checked through it. Requiring JsonException there may well be right, but nothing in these lines says so, whereas the cut-off case states its exception type outright. Tightening that would be a decision about the contract rather than wider coverage.

For round trips I gather the two comparisons into assertRoundTrips, and add one more: the same text wrapped in brackets and read as a JsonArray. The first test already reads an array's own text back through JsonArray, but it only looks at one element afterwards, never at the whole text. With the wrapping, each object also gets checked as an array element. The helper only makes sense for compact text, as that is what toString() gives, and I say so above it. The big document keeps both of its comparisons and gains the third.

The small documents each aim at one confusion. Empty containers and arrays nested in arrays test separators and indentation where there is little or nothing to separate. The text {"s":"52","n":52,"t":"true","b":true,"u":"null","z":null} sets strings beside the literals they resemble, so only the quotes differ. Negative numbers and 2147483648, one past the largest int, extend the single large value used so far. Brackets, commas and colons inside a string check that they are not taken for structure, and names with escapes check that names are treated like values. When one of these comes back altered, assertEquals prints the expected text, so the culprit is plain.

The documents built with put need the same look. The numeric test puts "52" under id and reads it as 52, but if the writer emitted {"id":52} those readers would still return 52 and nothing would fail. Now the written text has to be {"id":"52","rate":"1.5","flag":"true"}, it has to survive the round trip, and id read from the parsed copy is still 52. That is the pair of facts worth pinning: the stored form stays a string, and the lenient reading happens on the way out.

Json.NULL gets a similar follow-up. The test shows that the name is kept in memory and written as {"b":null}, but not that a reader of that text finds the name again. I add that check before the NaN step, so the sequence of puts and the two existing comparisons are undisturbed.

The opening comment lists what the tests cover and describes assertThrows, so it has to mention the cut-off objects and the stricter helper too. Only test code is involved, and it uses readers and writers that these tests already call. What still has to be checked is whether the parser really gives a JsonException at every cut, especially right after a backslash. If it does not, the failing text is a genuine finding, and the parser should probably change rather than the loop.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for Json and JsonArray, through their public readers and writers only. They cover
  * exact text round trips with and without indentation, the fallback values of the opt readers, how
- * null and NaN are stored, and numeric strings read as numbers. assertThrows passes when its block
- * throws any Exception and fails otherwise.
+ * null and NaN are stored, numeric strings read as numbers, and objects cut off at any point.
+ * assertThrows passes when its block throws any Exception and fails otherwise; assertRejected
+ * accepts only a JsonException.
  */
 package com.fennetra.json
 
@@ -16,13 +17,10 @@
 
     @Test
     fun nestedObjectsAndArraysSurviveARoundTrip() {
-        val text = """{"z":1,"a":[1,2.5,"x\"y\\","line\nbreak",{"ok":true},[]],"o":{"n":null,"big":12345678901},"e":{}}"""
-        val json = Json(text)
         // Output keeps insertion order, z before a, and the same escapes, so it matches the input
-        // character for character.
-        assertEquals(text, json.toString())
-        // Indented output, read back, gives the compact text again.
-        assertEquals(text, Json(json.toString(2)).toString())
+        // character for character. Indented output, read back, gives the compact text again.
+        assertRoundTrips(NESTED)
+        val json = Json(NESTED)
         val array = json.getArray("a")
         assertEquals(6, array.length())
         // The same nested object comes back on each read, so the put below changes the parent's
@@ -33,6 +31,22 @@
         // 12345678901 lies past the int range and still reads back whole as a long.
         assertEquals(12345678901L, json.optJson("o").optLong("big"))
         assertEquals("x\"y\\", JsonArray(array.toString()).optString(2))
+    }
+
+    @Test
+    fun smallTextsOfEachShapeSurviveARoundTrip() {
+        val texts = listOf(
+            "{}",
+            """{"a":[[],[[1]],[{}],{"b":[false]}],"o":{}}""",
+            // Only the quotes tell these strings from the number, the boolean and the null.
+            """{"s":"52","n":52,"t":"true","b":true,"u":"null","z":null}""",
+            """{"n":[0,-7,-2.5,2147483648,-12345678901]}""",
+            // Brackets, commas and colons inside a string are not structure.
+            """{"s":"{[,:]}","t":""}""",
+            // Names are escaped in the same way as values.
+            """{"x\"y\\":1,"line\nbreak":2}"""
+        )
+        texts.forEach { assertRoundTrips(it) }
     }
 
     @Test
@@ -59,7 +73,15 @@
         // Text that is an array rather than an object is rejected.
         assertThrows { Json("[1,2]") }
         // A cut-off object throws JsonException in particular.
-        assertTrue(runCatching { Json("{\"a\":") }.exceptionOrNull() is JsonException)
+        assertRejected("{\"a\":")
+    }
+
+    @Test
+    fun anObjectCutOffAtAnyPointThrowsJsonException() {
+        // The outer brace closes only at the last character, so every shorter text is incomplete.
+        for (length in 1 until NESTED.length) {
+            assertRejected(NESTED.substring(0, length))
+        }
     }
 
     @Test
@@ -71,6 +93,9 @@
         json.put("b", Json.NULL)
         assertTrue(json.has("b"))
         assertEquals("""{"b":null}""", json.toString())
+        // The name is still there once that text is read back.
+        assertRoundTrips(json.toString())
+        assertTrue(Json(json.toString()).has("b"))
         // A NaN is not stored, so the text stays whole.
         json.put("c", Double.NaN as Any)
         assertEquals("""{"b":null}""", json.toString())
@@ -86,6 +111,10 @@
         assertEquals(1.5, row.optDouble("rate"), 0.0)
         // The string "true" reads as boolean true.
         assertTrue(row.optBoolean("flag"))
+        // Written out, all three keep their quotes, and the id still reads as a number after that.
+        assertEquals("""{"id":"52","rate":"1.5","flag":"true"}""", row.toString())
+        assertRoundTrips(row.toString())
+        assertEquals(52, Json(row.toString()).optInt("id"))
         val array = JsonArray().put("9").put("2.5")
         assertEquals(9, array.optInt(0))
         assertEquals(2.5, array.optDouble(1), 0.0)
@@ -100,4 +129,23 @@
         }
         throw AssertionError("expected an exception")
     }
+
+    // Checks text as an object of its own, through indented output, and as an array element. The
+    // text has to be compact, since that is the form toString() gives.
+    private fun assertRoundTrips(text: String) {
+        val json = Json(text)
+        assertEquals(text, json.toString())
+        assertEquals(text, Json(json.toString(2)).toString())
+        assertEquals("[$text]", JsonArray("[$text]").toString())
+    }
+
+    private fun assertRejected(text: String) {
+        val thrown = runCatching { Json(text) }.exceptionOrNull()
+        // The message names the text, as callers may try many of them in a loop.
+        assertTrue("$text gave $thrown", thrown is JsonException)
+    }
+
+    private companion object {
+        const val NESTED = """{"z":1,"a":[1,2.5,"x\"y\\","line\nbreak",{"ok":true},[]],"o":{"n":null,"big":12345678901},"e":{}}"""
+    }
 }
